Once the performance tool is running there is no way to stop it short of killing the process. It samples CPU and memory every second, streams the figures over the socket, and keeps collecting frame-rate samples indefinitely, even when the host app is in the background or the samples are not wanted. Hosts need a way to pause sampling and later resume it. While paused, nothing should pile up in memory. Resuming should pick up the regular one-second rhythm again, including after sampling has stopped on its own because of an error. Before the tool has been initialised, both calls should be harmless.

Today init, when AnalysisRuleManager.isPerformanceToolDid() lets it through, creates the CopyOnWriteArrayList, starts the frame counter, connects the upload manager and starts a HandlerThread. It then posts this onto that thread's handler with a 1000 ms delay. run() collects a CPU and a memory sample into the shared list, snapshots the list, uploads it as JSON, removes what it sent and posts itself again with the same delay. The only thing that ever stops that loop is an exception inside the try, which skips the re-post. Nothing public can start or stop the loop after init.

That leaves a real gap. A host that backgrounds the app, or that only wants figures during a particular screen, cannot switch the tool off. There is also a second, quieter problem. The frame callback keeps calling addPerformanceBean("fps", ...) on its own thread whether or not run() is still ticking. If run() has died on an exception, nothing drains the list any more. Every add into a copy-on-write list copies the whole backing array, so the list grows without bound and each add costs more than the last.

I want a pause() and a resume() on the singleton. Callers already reach the manager through getInstance(), so these would be called the same way, for example from whatever tracks the app's foreground state. I also want an isPaused() so a caller can ask the current state instead of mirroring it.

The main design question is threading. run() executes on the "Hawkeye-PerformanceTool" looper, while pause and resume will be called from an arbitrary thread, most likely the main thread. Suppose pause simply set a flag and called handler.removeCallbacks(this) from the caller's thread. Then there would be a window where run() has already passed any check of the flag, pause removes nothing because no callback is queued yet, and run() then posts itself anyway. The loop would keep going while the flag claims it is paused.

To avoid that, both methods post a small Runnable to the same handler. That Runnable flips the flag and does the removeCallbacks and, for resume, the postDelayed. The looper runs messages one at a time, so these state changes can never interleave with a run() that is in progress.

Walk through the case where pause arrives mid-tick. Its message is queued behind the running run(). That run() then posts itself one second out. The pause message runs immediately afterwards and removes that delayed callback. No check inside run() is needed for this to work.

The flag is a volatile boolean, because addPerformanceBean reads it from the frame callback's thread and from the block and path code. addPerformanceBean will drop the sample when paused is true, just as it already drops samples while performanceBeans is null. That is the point of pausing: the frame counter is started in init and the manager has no handle to stop it, so dropping at the entry point is what keeps the list from filling while nothing uploads it.

Samples that were already in the list when pause took effect are kept. They go out with the first tick after resume, mixed in with that tick's fresh CPU and memory entries. Each PerformanceBean carries its own oct timestamp, so the receiver can still tell them apart. Clearing them would throw away data the caller never asked to discard.

resume does a removeCallbacks(this) before postDelayed. That makes it idempotent: calling it twice, or calling it when the tool was never paused, leaves exactly one pending tick instead of two loops running side by side. The same property means resume also restarts sampling after an exception in run() has silently stopped the re-post. I will mention that in the comment that currently says an exception stops further sampling, because that statement stops being the whole truth.

Both methods read handler into a local and return early if it is null. That covers calls before init and calls when the gate in init did not pass. handler becomes volatile for the same reason as the flag: it is written on the thread that calls init and will now be read from whichever thread calls pause or resume.

I also pull the 1000 into a SAMPLE_INTERVAL_MS constant. It is now used in three places, init, run and resume, and they must agree. The class header comment gains a sentence about pausing.

I am not touching the payload, the BasePerformanceToolBean shape, the "events" string or the upload manager. The socket stays connected while paused, because nothing in this class can close it and nothing asks for that. For callers that never use the new methods, behaviour is unchanged: paused starts false, so every existing addPerformanceBean call from BlockCanary, PathDataManager and the FPS manager still adds, and init still schedules the first tick one second later.

Here is one example. After init, if the FPS callback adds a sample, today the list goes from empty to one "fps" entry, and the next tick uploads fps, cpu and mem. After pause() has been processed, the same add leaves the list empty, no tick fires, and nothing is uploaded. After resume(), one second later run() adds cpu and mem, uploads those two, and removes them. Calling pause() before init, or on a build where isPerformanceToolDid() is false, returns without posting anything, because handler is still null.

A test should pin several things. First, pause and resume before init do not throw. Second, once paused, addPerformanceBean leaves the list untouched. Third, isPaused reports true after the pause message has been handled and false after resume. Fourth, a double resume does not produce two ticks per interval. Because the state changes are posted, the test has to let the handler thread drain, for example by idling its looper, before asserting.

@@ -4,7 +4,8 @@
  * creates the shared sample list, starts the frame counter, opens the socket, and starts a handler
  * thread that runs run() every 1000 ms. Samples enter the list through addPerformanceBean, from
  * both the frame callback and run(). Each run() snapshots the list, wraps it with five fields
- * copied from Hawkeye's common bean, uploads it and removes what it sent.
+ * copied from Hawkeye's common bean, uploads it and removes what it sent. pause() stops the ticks
+ * and makes addPerformanceBean drop incoming samples; resume() restarts the ticks.
  */
 package com.evmeto.lib.hawkeye.performancetool;
 
@@ -31,7 +32,17 @@
      * passes its gate, and while it is null addPerformanceBean does nothing.
      */
     private List<PerformanceBean> performanceBeans;
-    private Handler handler;
+    /**
+     * Read from other threads by pause and resume, so it is published with volatile.
+     */
+    private volatile Handler handler;
+    /**
+     * Written only on the handler thread, read by addPerformanceBean from any thread. While true,
+     * no ticks are scheduled and new samples are dropped.
+     */
+    private volatile boolean paused;
+
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     private PerformanceToolDataManager() {
     }
@@ -61,8 +72,55 @@
             handler = new Handler(handlerThread.getLooper());
             // The first sample is taken one second after init, and run() re-posts itself with the
             // same delay.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Stops the once-a-second sampling. Samples offered through addPerformanceBean while paused
+     * are dropped, so the frame callback does not fill the list while nothing uploads it. Samples
+     * already in the list stay and go out with the first tick after resume. Does nothing if init
+     * did not pass its gate.
+     */
+    public void pause() {
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        // Posted to the handler thread so it cannot interleave with a run() in progress: a tick
+        // that re-posts itself just before this runs is removed here.
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                h.removeCallbacks(PerformanceToolDataManager.this);
+            }
+        });
+    }
+
+    /**
+     * Restarts sampling; the next tick comes one interval later. Safe to call repeatedly or when
+     * not paused, and also restarts sampling that stopped because run() hit an exception. Does
+     * nothing if init did not pass its gate.
+     */
+    public void resume() {
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                // Removing first keeps a single pending tick however often resume is called.
+                h.removeCallbacks(PerformanceToolDataManager.this);
+                h.postDelayed(PerformanceToolDataManager.this, SAMPLE_INTERVAL_MS);
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -104,8 +162,8 @@
             // while disconnected are discarded, not resent.
             performanceBeans.removeAll(metrics);
             // The reschedule sits inside the try, so an exception anywhere above stops further
-            // sampling.
-            handler.postDelayed(this, 1000);
+            // sampling until resume is called.
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
         } catch (Exception ignored) {
         }
     }
@@ -119,7 +177,7 @@
     }
 
     public <T> void addPerformanceBean(String ac, T e) {
-        if (performanceBeans != null) {
+        if (performanceBeans != null && !paused) {
             performanceBeans.add(generate(ac, e));
         }
     }
